The presenter's selected day can only be changed through the day or month dialogs. Nothing sets it from code. A screen that wants to come back to a day chosen earlier, for example after recreation, always starts again at the build day. There is also no way to send the selection back to today, or to read it as a calendar. Callers need a way to set the selected day directly, held to the same before/after limits the day dialog enforces. They also need a way to reset it to today and to get a copy of it.

Today the selection lives in mCurCalendar and only two places assign it: the day dialog's onDateSet, after its two limit checks pass, and the month dialog's onDateSet, after its month checks. Both run only in response to a user tapping through a dialog. Every other use of the field is a read: showDateDialog, getCurDateString, getCurDateString_, getCurDateForStartEnd and getCurMonthDateString. The field itself is private and there is no setter. A caller that remembers a day, and the concessions screen does put getCurDateString into a bundle under "key_cur_date", has no way to hand that day back. A freshly built presenter always starts on the build day.

The obvious quick answer would be a plain setter that overwrites mCurCalendar. That would let a caller park the selection on a day the day dialog would never accept. Take the concessions screen, which sets maxAfterDay to 7 and maxBeforeDay to 0. A day ten days in the future would then flow straight into getCurDateForStartEnd and on into a query. The limits are the whole point of this class, so a programmatic setter has to respect them exactly as the dialog does. The toast handling differs, though. A restore from saved state is not a user action, and popping "max after date" messages at someone who touched nothing would be wrong. So the setter reports refusal through a boolean instead.

To keep the two paths from drifting, I pull the body of the day dialog's onDateSet into a private method, buildDayWithinLimits(year, monthOfYear, dayOfMonth, showToast). It returns a clone of mCurCalendar moved to the given day, or null when a limit refuses it. The logic moves unchanged. It clones mTodayCalendar and adds maxAfterDay to DAY_OF_YEAR when the bound is not -1. It asks DateUtil.afterDate with both months shifted by one. Then it builds calendarTem from a clone of mCurCalendar and compares DateUtil.getDaysOfTwo against maxBeforeDay. The only new element is that both toast branches sit inside an if (showToast). onDateSet shrinks to calling the helper with true, returning on null, and otherwise assigning mCurCalendar and firing the listener. The user sees the same messages in the same order, and the existing comment about a refused pick never changing the selection stays true.

The public setter is setCurDate(year, monthOfYear, dayOfMonth). I take the month zero-based, like Calendar.MONTH and like the DatePicker values the helper already expects. A caller holding a Calendar from getCurCalendar can then pass its fields straight back with no arithmetic. One-based months would invite the off-by-one the file already has to comment on in two places.

There is one case the dialog never meets but a setter does: an impossible day. mCurCalendar comes from Calendar.getInstance, which is lenient. Setting MONTH to 1 and DAY_OF_MONTH to 30 quietly becomes March 1 (or March 2 in a non-leap year). Passing month 12 rolls into January of the next year. A caller restoring a corrupted or hand-typed value would get a different day than asked for, and possibly one that passes the limits. So setCurDate first sets the three fields on a throwaway clone and reads them back. If any of YEAR, MONTH or DAY_OF_MONTH differs from what was passed, it returns false before the limit checks run. This also means DateUtil.afterDate only ever sees month numbers from 1 to 12, which is probably all it was written for. The same readback rejects year 0, because a Gregorian calendar turns that into year 1 of the earlier era.

Resetting to today is the other half of "move the selection from code". resetCurDate assigns a clone of mTodayCalendar. It skips the limit checks on purpose: today is zero days from mTodayCalendar, so it cannot exceed any non-negative maxBeforeDay, and it is never after today plus a non-negative maxAfterDay. The one visible difference from a fresh presenter is the time of day. At construction mCurCalendar comes from its own Calendar.getInstance call, a moment apart from mTodayCalendar. After a reset it carries mTodayCalendar's time exactly. The day-based getters never show the time, so nothing a caller reads changes.

getCurCalendar returns a clone rather than the field. Handing out the field would let a caller mutate the selection behind the limit checks and undo the reason for routing setCurDate through the helper. The clone keeps the time of day, which matters because the helper copies the time of day from mCurCalendar.

Time of day in setCurDate follows the dialog's rule. The helper builds calendarTem on a clone of mCurCalendar and sets only the date fields, so hours and minutes carry over from the current selection. I update the mCurCalendar Javadoc to say that accepted picks come from either the dialog or setCurDate, and that resetCurDate puts the selection back on mTodayCalendar. The comment inside the helper about DatePicker months is reworded slightly, since the caller is no longer always a DatePicker but the month is still zero-based.

A worked example makes the new paths concrete. Suppose the presenter was built on 10 March 2024 with the concessions screen's limits of maxAfterDay 7 and maxBeforeDay 0. Today, the only way to land on 12 March is the dialog. The after-limit becomes 17 March, afterDate(2024, 3, 12, 2024, 3, 17) does not refuse it, and the getDaysOfTwo comparison with a bound of 0 then decides. With the new lines, setCurDate(2024, 2, 12) reaches exactly those two checks. It returns true and moves the selection if the dialog would have accepted it, and returns false with no toast and an untouched selection if the dialog would have refused it.

A second example is setCurDate(2024, 1, 30). The readback clone turns this into 1 March, MONTH reads 2 rather than 1, and the method returns false without touching the limit logic. Under the present code there is simply no call to make. Under a naive setter it would have silently selected March 1.

Nothing that callers do today changes. The constructor, the four limit accessors, showDateDialog, showMonthDateDialog and all the string getters keep their signatures and results. The concessions screen still calls setMaxAfterDay(7), setMaxBeforeDay(0) and showDateDialog and sees identical behaviour. The warehouse profit screen only uses the month dialog, getCurMonthDateString, getTodayMonthDateString and getCurDateString_, which are untouched. The month dialog keeps its own inline checks. It compares months against today's day of month, not a picked day, so it does not fit the day helper and I leave it alone.

Tests should pin down several things. A day-dialog pick outside either bound still toasts and leaves getCurDateString unchanged. setCurDate with the same out-of-range day returns false and shows nothing. setCurDate with an in-range day returns true and getCurDateForStartEnd reflects it. An impossible date such as February 30 or month 12 returns false. resetCurDate makes getCurDateString equal getTodayDateString. Finally, changing the Calendar returned by getCurCalendar does not affect the next getCurDateString.

@@ -28,8 +28,9 @@
      */
     private Calendar mTodayCalendar = Calendar.getInstance();
     /**
-     * The current selection starts at the build time. Each accepted day pick is built on a clone
-     * of it, so its time of day carries over.
+     * The current selection starts at the build time. Each accepted day pick, whether from the
+     * day dialog or from setCurDate, is built on a clone of it, so its time of day carries over.
+     * resetCurDate puts it back on a copy of mTodayCalendar.
      */
     private Calendar mCurCalendar = Calendar.getInstance();
     /**
@@ -62,6 +63,39 @@
 
     public void setMaxAfterDay(int maxAfterDay) {
         this.maxAfterDay = maxAfterDay;
+    }
+
+    /**
+     * Moves the selection to a day without opening the dialog, for example to restore a day
+     * chosen earlier. monthOfYear is zero-based like Calendar.MONTH. The day dialog's limits
+     * apply; a refused or nonexistent day, such as February 30, leaves the selection unchanged
+     * and returns false. No toast is shown and no listener fires.
+     */
+    public boolean setCurDate(int year, int monthOfYear, int dayOfMonth) {
+        // A lenient Calendar would roll an impossible day into the next month, so such a day is
+        // refused instead of being moved silently.
+        Calendar check = (Calendar) mCurCalendar.clone();
+        check.set(Calendar.YEAR, year);
+        check.set(Calendar.MONTH, monthOfYear);
+        check.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        if (check.get(Calendar.YEAR) != year || check.get(Calendar.MONTH) != monthOfYear
+                || check.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return false;
+        }
+        Calendar calendar = buildDayWithinLimits(year, monthOfYear, dayOfMonth, false);
+        if (calendar == null) {
+            return false;
+        }
+        mCurCalendar = calendar;
+        return true;
+    }
+
+    /**
+     * Puts the selection back on the day the presenter was built, the same day
+     * getTodayDateString reports.
+     */
+    public void resetCurDate() {
+        mCurCalendar = (Calendar) mTodayCalendar.clone();
     }
 
     public void showDateDialog(final ICallBackListener listener) {
@@ -75,45 +109,9 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                //判断是否超出当前转入时间
-                Calendar calendar = (Calendar) mTodayCalendar.clone();
-                // Example: if today is the 10th and maxAfterDay is 7, the limit becomes the 17th;
-                // adding to DAY_OF_YEAR also rolls over the ends of months and years.
-                if (maxAfterDay != -1) {
-                    calendar.add(Calendar.DAY_OF_YEAR, maxAfterDay);
-                }
-                // DatePicker months are zero-based, so both the picked month and the limit month
-                // get +1 before going to DateUtil.afterDate. A pick it reports as after the limit
-                // is refused.
-                if (maxAfterDay != -1 && DateUtil.afterDate(year, monthOfYear + 1, dayOfMonth, calendar.get(Calendar.YEAR),
-                        (calendar.get(Calendar.MONTH) + 1),
-                        calendar.get(Calendar.DAY_OF_MONTH))) {
-                    // A bound of 0 or 1 gets the fixed message; a larger bound is formatted into
-                    // the string resource.
-                    if (maxAfterDay <= 1) {
-                        UIUtil.showToast(R.string.note_date_today);
-                    } else {
-                        UIUtil.showToast(String.format(coreActivity.getString(R.string.max_after_date_error), maxAfterDay + ""));
-                    }
-                    return;
-                }
-
-                //判断是否在允许的天数内
-                Calendar calendarTem = (Calendar) mCurCalendar.clone();
-                // Setting fields on a clone of the selection changes the day but keeps its hours
-                // and minutes.
-                calendarTem.set(Calendar.YEAR, year);
-                calendarTem.set(Calendar.MONTH, monthOfYear);
-                calendarTem.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Skipped when maxBeforeDay is -1. Otherwise a day gap from today larger than the
-                // bound is refused, with the same split between the fixed message and the
-                // formatted one as above.
-                if (maxBeforeDay != -1 && DateUtil.getDaysOfTwo(calendarTem.getTime(), mTodayCalendar.getTime()) > maxBeforeDay) {
-                    if (maxBeforeDay <= 1) {
-                        UIUtil.showToast(R.string.note_date_after_today);
-                    } else {
-                        UIUtil.showToast(String.format(coreActivity.getString(R.string.max_before_date_error), maxBeforeDay + ""));
-                    }
+                // The same limits as setCurDate, with a refusal shown as a toast.
+                Calendar calendarTem = buildDayWithinLimits(year, monthOfYear, dayOfMonth, true);
+                if (calendarTem == null) {
                     return;
                 }
                 // Reached only when both checks pass, so a refused pick never changes the
@@ -128,6 +126,60 @@
 
         mDatePickerDialog.show();
 
+    }
+
+    /**
+     * Applies the maxAfterDay and maxBeforeDay limits to a day with a zero-based month. Returns a
+     * clone of mCurCalendar moved to that day, keeping its time of day, or null when a limit
+     * refuses it. The refusal toast is shown only when showToast is true.
+     */
+    private Calendar buildDayWithinLimits(int year, int monthOfYear, int dayOfMonth, boolean showToast) {
+        //判断是否超出当前转入时间
+        Calendar calendar = (Calendar) mTodayCalendar.clone();
+        // Example: if today is the 10th and maxAfterDay is 7, the limit becomes the 17th;
+        // adding to DAY_OF_YEAR also rolls over the ends of months and years.
+        if (maxAfterDay != -1) {
+            calendar.add(Calendar.DAY_OF_YEAR, maxAfterDay);
+        }
+        // Months arrive zero-based as DatePicker gives them, so both the picked month and the
+        // limit month get +1 before going to DateUtil.afterDate. A day it reports as after the
+        // limit is refused.
+        if (maxAfterDay != -1 && DateUtil.afterDate(year, monthOfYear + 1, dayOfMonth, calendar.get(Calendar.YEAR),
+                (calendar.get(Calendar.MONTH) + 1),
+                calendar.get(Calendar.DAY_OF_MONTH))) {
+            // A bound of 0 or 1 gets the fixed message; a larger bound is formatted into
+            // the string resource.
+            if (showToast) {
+                if (maxAfterDay <= 1) {
+                    UIUtil.showToast(R.string.note_date_today);
+                } else {
+                    UIUtil.showToast(String.format(coreActivity.getString(R.string.max_after_date_error), maxAfterDay + ""));
+                }
+            }
+            return null;
+        }
+
+        //判断是否在允许的天数内
+        Calendar calendarTem = (Calendar) mCurCalendar.clone();
+        // Setting fields on a clone of the selection changes the day but keeps its hours
+        // and minutes.
+        calendarTem.set(Calendar.YEAR, year);
+        calendarTem.set(Calendar.MONTH, monthOfYear);
+        calendarTem.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Skipped when maxBeforeDay is -1. Otherwise a day gap from today larger than the
+        // bound is refused, with the same split between the fixed message and the
+        // formatted one as above.
+        if (maxBeforeDay != -1 && DateUtil.getDaysOfTwo(calendarTem.getTime(), mTodayCalendar.getTime()) > maxBeforeDay) {
+            if (showToast) {
+                if (maxBeforeDay <= 1) {
+                    UIUtil.showToast(R.string.note_date_after_today);
+                } else {
+                    UIUtil.showToast(String.format(coreActivity.getString(R.string.max_before_date_error), maxBeforeDay + ""));
+                }
+            }
+            return null;
+        }
+        return calendarTem;
     }
 
     public String[] getCurDateForStartEnd() {
@@ -141,6 +193,14 @@
         startTime = mCurCalendar.get(Calendar.YEAR) + "-" + mon + "-" + day + " 00:00:00";
         endTime = mCurCalendar.get(Calendar.YEAR) + "-" + mon + "-" + day + " 23:59:59";
         return new String[]{startTime, endTime};
+    }
+
+    /**
+     * Returns a copy of the selection, so a caller can keep it and later hand its fields back to
+     * setCurDate without being able to change the selection directly.
+     */
+    public Calendar getCurCalendar() {
+        return (Calendar) mCurCalendar.clone();
     }
 
     public String getCurDateString() {
